When two withdraw checks overlap, a failure in one is reported to the callers of the other. A caller whose dialog is already open, or whose own check is still running, is told it failed and forgotten, so it never hears the real outcome. A failed `showWithdraw` check should be reported only to the callback passed with it, plus any registered solely through `addCallback`, which hear every failure as now. `notifyCallbacks` should still reach everyone queued. A callback must also be able to call `showWithdraw` again while being told its result, without an exception or a lost registration.

The queue in `callbacks` is shared by everyone who calls `showWithdraw`, but each call starts its own `loadList`. When that check fails, `onAdCheckResult` hands the code and message to `notifyCallbacks`, which walks the whole list, calls every entry and takes it out. Nothing in that path knows which callback belongs to the check that has just failed, so one caller's failure becomes everyone's failure.

This matters because entries legitimately stay in the queue for a while. On success `onAdCheckResult` only calls `openDialog`, and the comment beside it says the callbacks stay registered. `notifyCallbacks` counts only code 1 as success, whereas its comment lists -3, -4 and -5 as what `loadList` gives on failure. Probably the dialog, or something near it, calls `notifyCallbacks` with 1 when the user is done. A queued callback is therefore either waiting for its own check or waiting for an open dialog, and in neither state does somebody else's failed check say anything about it.

Take callers A and B. A's check succeeds, the dialog opens and A stays queued. B's check then fails with -3. Under the present lines the loop calls A with false and -3, removes it, then does the same to B. When `notifyCallbacks(1, msg)` arrives later the list is empty, so A has heard a failure for a dialog that worked. Under the new lines B alone gets false and -3, A remains in the queue, and the later call gives A true and 1. If A's check is merely still running when B fails, the present result is just as wrong: A is told false, and its own check may go on to open a dialog nobody is listening to.

The shortest cure would be to have `onAdCheckResult` call only the callback it was started with. I don't want that, because `addCallback` is public and a callback registered through it alone has no check of its own. Today such a callback hears about any failed check, and with the short cure it would silently stop hearing. So I need to tell the two sorts apart: those that came in with a `showWithdraw` call and those that did not. A second list, `checkedCallbacks`, records the first sort, and a failure goes to the failing check's own callback and to every queued one absent from that list.

Putting a request number on each queue entry is the other obvious route. It would mean wrapping `RedPacketCallback` in a small holder and changing how `callbacks` is filled and searched, for no gain here, since the lambda in `showWithdraw` can capture the callback as it does the context and pass it along. The private `onAdCheckResult` takes one more parameter and no public signature moves. The splash ad code passes a lambda that captures its activity to `showWithdraw`, so its call compiles as it stands and its callback still receives a failure of its own check.

The way the present loop removes entries has a second fault that sits in the same lines. It calls `cb.onResult` first and `iterator.remove()` afterwards. If the callback reacts to a failure by calling `showWithdraw` with a new callback, the list grows under the iterator and `remove()` throws `ConcurrentModificationException`, so the remaining callbacks are never reached. If it retries with itself, it is still in the queue at that moment, and the `remove()` that follows throws away the registration the retry depends on.

I am choosing the recipients before calling anyone anyway, so both cases can be settled in one helper, `dispatchResult`. It takes the recipients out of both lists first and only then calls them in order. Anything a callback registers from inside `onResult` then lands in lists that no loop is walking, and it survives until its own result arrives. One side effect is that if a callback throws, those after it have already left the queue; today they would stay in it. I accept that, because an exception there probably ends the process in any case.

Recipients of a failure are picked from `callbacks`, not taken straight from the parameter. If B has already been answered by a `notifyCallbacks` call while its check was running, it is no longer queued, and the late failure does not tell it a second time. A null callback passed to `showWithdraw` is never recorded, and its failed check reaches only the callbacks that have no check of their own.

One case I leave alone on purpose is the same callback instance passed to two overlapping calls. Whichever check fails first answers it and drops it, as happens now. Holding the answer back until the other check finishes would risk silence for a caller who retries with one long-lived instance after a dialog that never reported. `notifyCallbacks` itself keeps its meaning and tells everybody queued, with true only for code 1.

A test should queue A with a check that succeeds and B with one that fails, then assert that B alone hears the failure and that A still gets true from `notifyCallbacks(1, msg)`. A second should register a callback only through `addCallback` and see it told of a failed check. A third should call `showWithdraw` from inside `onResult`, once with a new callback and once with the same one, and check that nothing throws and the new registration is answered. The comments describing who hears a failure and who empties the queue also have to follow, and the `Iterator` import loses its only use in the old loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the daily withdraw dialog: loadList fetches the day list and checks the entry for the
  * current day, and on success openDialog starts DayWithdrawDialog with that list as an extra,
- * first showing an ad when allowed. showWithdraw queues callers' callbacks, which are told of a
- * failed check once and then dropped, while requestAd only shows a toast on failure. The singleton
+ * first showing an ad when allowed. showWithdraw queues callers' callbacks, each told once of its
+ * own failed check and then dropped, while requestAd only shows a toast on failure. The singleton
  * keeps the last list, the ad rule loaded from assets and a loading LiveData that screens can
  * observe.
  */
@@ -18,7 +18,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,9 +69,14 @@
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
-     * Callbacks waiting on showWithdraw's outcome; only notifyCallbacks removes them.
+     * Callbacks waiting on showWithdraw's outcome; only dispatchResult removes them.
      */
     private final List<RedPacketCallback> callbacks = new ArrayList<>();
+    /**
+     * The queued callbacks that were passed to showWithdraw and so have a check of their own; the
+     * failure of another check is not reported to them.
+     */
+    private final List<RedPacketCallback> checkedCallbacks = new ArrayList<>();
 
     public static QuaroVanManager getInstance() {
         return holder.getValue();
@@ -108,13 +112,13 @@
         }
     }
 
-    private void onAdCheckResult(Context context, boolean result, int code, String msg) {
+    private void onAdCheckResult(Context context, RedPacketCallback callback, boolean result, int code, String msg) {
         if (result) {
             openDialog(context);
         } else {
-            // Failures go to every callback queued by showWithdraw, which then leave the queue; on
-            // success the queued callbacks are not called here and stay registered.
-            notifyCallbacks(code, msg);
+            // A failure concerns only the callback this check was started with, not those of other
+            // checks; on success the queued callbacks are not called here and stay registered.
+            notifyCheckFailed(callback, code, msg);
         }
     }
 
@@ -239,26 +243,49 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Tells every queued callback, whichever check it was registered with.
+     */
     public void notifyCallbacks(int resultCode, String msg) {
-        Iterator<RedPacketCallback> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            RedPacketCallback cb = iterator.next();
-            // Only code 1 counts as success; the failure codes from loadList (-3, -4, -5) all give
-            // false.
-            boolean succeeded = resultCode == 1;
+        dispatchResult(new ArrayList<>(callbacks), resultCode, msg);
+    }
+
+    /**
+     * Tells the failed check's own callback, if it is still queued, and the callbacks registered
+     * only through addCallback, which have no check of their own.
+     */
+    private void notifyCheckFailed(RedPacketCallback own, int code, String msg) {
+        List<RedPacketCallback> targets = new ArrayList<>();
+        for (RedPacketCallback cb : callbacks) {
+            if (cb.equals(own) || !checkedCallbacks.contains(cb)) {
+                targets.add(cb);
+            }
+        }
+        dispatchResult(targets, code, msg);
+    }
+
+    private void dispatchResult(List<RedPacketCallback> targets, int resultCode, String msg) {
+        // The targets leave the queue before any of them is called, so a callback may register
+        // again from inside onResult.
+        callbacks.removeAll(targets);
+        checkedCallbacks.removeAll(targets);
+        // Only code 1 counts as success; the failure codes from loadList (-3, -4, -5) all give
+        // false.
+        boolean succeeded = resultCode == 1;
+        for (RedPacketCallback cb : targets) {
             cb.onResult(succeeded, resultCode, msg);
-            // Removing through the iterator empties the list as it goes without a
-            // ConcurrentModificationException, so each callback is called once per notification.
-            iterator.remove();
         }
     }
 
     public void showWithdraw(Context context, RedPacketCallback callback) {
         if (callback != null) {
             addCallback(callback);
+            if (!checkedCallbacks.contains(callback)) {
+                checkedCallbacks.add(callback);
+            }
         }
         // check is false, so the dialog opens only when today's status is 3.
-        loadList(false, (result, code, msg) -> onAdCheckResult(context, result, code, msg));
+        loadList(false, (result, code, msg) -> onAdCheckResult(context, callback, result, code, msg));
     }
 
     public void requestAd(Context context) {
